The UDP channel has no real handling of packet size. A message that serializes larger than the packet size is still sent, and the receiver silently cuts it. The receiver decodes from the whole receive buffer rather than from the bytes that arrived, so a short packet reads leftover zero bytes as if they were data. A packet that runs out of bytes stops the listener for good. Oversized messages should fail when sent. Each received packet should be decoded from exactly its own bytes. A truncated or short packet should be dropped and counted while the channel keeps listening.

The channel puts each message in a single datagram: a four-byte id from writeInt, then whatever the message's pickle writes. On the sending side, putMessage serializes and hands the bytes to socket.send with no look at their length. On the receiving side, run allocates a buffer of SocketWrapper.PACKETSIZE bytes, receives into it and wraps the entire array in a ByteArrayInputStream through dp.getData(). It then reads the id and lets the protocol rebuild the message from the rest of the stream.

That gives three weaknesses, and they all come from one cause: nothing ties a message to the bytes its packet actually holds. First, the serialize comment says the result must fit in one datagram and that at most PACKETSIZE bytes are read on receive, but no code enforces it. A sender that builds a larger message gets no error. The receiver gets a packet that the socket has cut down to the buffer size, and it decodes it as if it were whole.

Second, dp.getData() returns the whole backing array, not the received part. A packet shorter than the message it announces therefore does not run out of input. It reads zero bytes from the rest of the fresh buffer. Take a three-byte packet: readInt takes those three bytes plus one zero, produces some arbitrary type id, and the protocol then reads zeros for the body. In the present lines an EOFException can only come from reading past PACKETSIZE bytes, which is exactly the cut-off case.

Third, when an EOFException does arrive, run prints the trace and breaks out of the loop. One bad datagram, which any peer can send, leaves the listener deaf for the rest of its life. Datagrams are allowed to be lost or mangled. A receiver that treats one bad packet as the end of the channel is the wrong default for this transport.

The fix has two sides. On the send side, putMessage checks the serialized length against SocketWrapper.PACKETSIZE and throws an IOException naming the message id, the byte count and the limit. It throws from inside the existing try, so the existing catch still prints the trace and rethrows, as the javadoc promises. Callers already declare throws Exception, so the new failure needs no signature change. I also extend the javadoc to mention the refusal. The serialize comment now says the caller does the check, because serialize itself still just writes the id and body.

On the receive side, the buffer grows to PACKETSIZE + 1 bytes. The extra byte is deliberate. With a buffer of exactly PACKETSIZE, a datagram of PACKETSIZE bytes and a longer, truncated one look the same, because both report a length of PACKETSIZE. With one spare byte, any packet whose dp.getLength() exceeds PACKETSIZE must have been longer than any legal message, since send now refuses those. So it is dropped rather than decoded in part. A legal packet of exactly PACKETSIZE bytes still passes.

Decoding moves into a private helper, decode. It builds the stream from dp.getData(), dp.getOffset() and dp.getLength(), so the protocol sees only the bytes that arrived. It catches EOFException from readInt or from protocol.getMessage and returns null. The getMessage call probably lets an EOFException from the underlying DataInputStream through unwrapped, since it takes the stream directly and is declared to throw. That is worth checking in the protocol implementations. A null result makes run continue to the next receive instead of breaking. I considered keeping the decode inline in run and changing the EOFException catch to continue. But that catch also surrounds getHandler().handleMessage, and a handler that throws EOFException for its own reasons would then be quietly ignored. Keeping the packet-level catch inside the helper limits it to decoding. The old catch in run stays as it is, for anything the handler throws.

Dropped packets go through a small drop method. It bumps a volatile counter and prints one line with the sender address and the reason, in the same System.out style the class already uses for "Read failed" and "Listening on". The counter is exposed through getDroppedPackets, so a test or a caller can tell that packets were discarded without scraping output. Only the receiving thread writes the counter. volatile is enough for other threads to read it, and the unsynchronised increment has a single writer.

One ordering question comes up. The present loop sets machine from every received packet before decoding it. If I keep that, a packet that is then dropped as garbage still redirects later sends to its sender. I move the assignment after a successful decode, so only a packet that yields a real message changes the reply address. The rule in the comment still holds: later sends go to the latest sender's address and the port set earlier is kept. Now "sender" means the sender of a message that was actually delivered, and I reword the comment to say so. Every well-formed packet still updates machine exactly as before.

Other failures keep their present meaning. An IOException from socket.receive still reports to the error handler and ends the loop. So does any other exception from the protocol, such as an unknown type id, and so does anything other than an EOFException that the handler throws. I leave those alone on purpose. An unknown type may mean a peer speaking a different protocol, and the error handler is the place that decides how to deal with that. The task covers only packets that are too long or too short.

For a well-formed message nothing changes for the callers I know of. An IntMessage probably serializes to the four-byte id plus its body, well under the limit. It arrives with dp.getLength() equal to that size, and decode reads the same id and body it read before. The only difference is that the stream now ends right after the body instead of running on into zeros. The peer test that sends IntMessage values and an AckMessage should behave the same. The factory that binds a listen port and then calls setInetAddress is not touched.

Now a few concrete cases. A three-byte packet used to decode to an arbitrary id with a zero-filled body; now it is dropped and counted as one. A packet of PACKETSIZE + 50 bytes used to be cut to PACKETSIZE bytes and decoded as if whole, or to break the loop if the message read past the end; now getLength reports PACKETSIZE + 1, so it is dropped and the loop goes on. A message that would have produced that packet now fails in putMessage with an IOException and never reaches the wire.

A test should pin down four things. First, putMessage throws for a message whose serialized size exceeds PACKETSIZE. Second, a raw datagram shorter than four bytes sent to a listening wrapper raises getDroppedPackets by one and does not stop later messages from reaching the handler. Third, a datagram of PACKETSIZE + 1 bytes is dropped the same way. Fourth, a normal IntMessage still round-trips with its value intact. It is also worth checking that a dropped packet from a different address leaves the reply address unchanged.

Finally, the class javadoc is updated. It keeps the id-then-body layout shared with SocketWrapper, which is unchanged on the wire, and adds the size limit and the drop-and-continue behaviour.

@@ -16,6 +16,9 @@
 
 /**
  * Datagram channel. Each message is one packet with the same id-then-body layout as SocketWrapper.
+ * A message must fit in SocketWrapper.PACKETSIZE bytes; larger ones are refused on send. A received
+ * packet that is longer than that, or too short for the message it announces, is dropped and
+ * counted, and the channel keeps listening.
  */
 public class UDPWrapper extends AbstractIOWrapper {
     DatagramSocket socket;
@@ -23,6 +26,8 @@
     int port;
     boolean inited = false;
     Protocol protocol;
+    /** Packets thrown away by the receive loop because they could not hold a whole message. */
+    private volatile int droppedPackets = 0;
 
     /**
      * Binds the given local port for receiving.
@@ -48,13 +53,19 @@
     }
 
     /**
-     * Needs machine and port set first. Errors are printed and then rethrown.
+     * Needs machine and port set first. A message that serializes to more than
+     * SocketWrapper.PACKETSIZE bytes is refused with an IOException. Errors are printed and then
+     * rethrown.
      */
     public void putMessage(Message ht) throws Exception {
        
 
         try {
             byte[] buf = serialize(ht);
+            if (buf.length > SocketWrapper.PACKETSIZE) {
+                throw new IOException("Message " + ht.getId() + " needs " + buf.length
+                        + " bytes, more than the packet size of " + SocketWrapper.PACKETSIZE);
+            }
 
             DatagramPacket dp = new DatagramPacket(buf, buf.length, machine, port);
             socket.send(dp);
@@ -66,8 +77,8 @@
     }
 
     /**
-     * Writes the id, then the body. The whole result must fit in one datagram, and at most
-     * PACKETSIZE bytes are read on receive.
+     * Writes the id, then the body. The caller checks that the result fits in one packet of at
+     * most SocketWrapper.PACKETSIZE bytes.
      */
     private byte[] serialize(Message tmp) throws Exception {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -96,22 +107,57 @@
         return true;
     }
 
+    /**
+     * Number of received packets dropped because they were longer than PACKETSIZE or shorter than
+     * the message they announced.
+     */
+    public int getDroppedPackets() {
+        return droppedPackets;
+    }
+
     private final boolean debug = false;
+
+    /**
+     * Reads one message from exactly the bytes the packet carried. Returns null, after counting the
+     * packet as dropped, if it was longer than PACKETSIZE or ended before the message did.
+     */
+    private Message decode(DatagramPacket dp) throws Exception {
+        if (dp.getLength() > SocketWrapper.PACKETSIZE) {
+            drop(dp, "longer than " + SocketWrapper.PACKETSIZE + " bytes");
+            return null;
+        }
+        DataInputStream dis = new DataInputStream(
+                new ByteArrayInputStream(dp.getData(), dp.getOffset(), dp.getLength()));
+        try {
+            int type = dis.readInt();
+            return protocol.getMessage(type, dis);
+        } catch (EOFException e) {
+            drop(dp, "only " + dp.getLength() + " bytes, too short for its message");
+            return null;
+        }
+    }
+
+    private void drop(DatagramPacket dp, String reason) {
+        droppedPackets++;
+        System.out.println("Dropped packet from " + dp.getAddress() + ": " + reason);
+    }
 
     public void run() {
 
         while (socket != null) {
             try {
                 // A fresh buffer for each packet, so a message never sees bytes left over from an
-                // earlier one.
-                DatagramPacket dp = new DatagramPacket(new byte[SocketWrapper.PACKETSIZE], SocketWrapper.PACKETSIZE);
+                // earlier one. It is one byte longer than the largest legal packet, so a longer
+                // datagram shows up as overfull instead of being cut to size without notice.
+                DatagramPacket dp = new DatagramPacket(new byte[SocketWrapper.PACKETSIZE + 1], SocketWrapper.PACKETSIZE + 1);
                 socket.receive(dp);
-                // Later sends go to the latest sender's address; the port set earlier is kept.
+                Message message = decode(dp);
+                if (message == null) {
+                    continue;
+                }
+                // Later sends go to the address of the latest sender whose packet held a whole
+                // message; the port set earlier is kept.
                 machine = dp.getAddress();
-                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(dp.getData()));
-
-                int type = dis.readInt();
-                Message message = protocol.getMessage(type, dis);
                 getHandler().handleMessage(message);
 
             } catch (EOFException e) {
